Downloads started through the app's shared download stack run over any network connection, including mobile data. There is no way for the app to offer a "download over Wi-Fi only" choice: the stack is built once at startup with the player library's default network rule, and nothing lets the app change that rule afterwards. Users on limited data plans need to be able to keep large media downloads off metered networks. Turning the choice on or off should take effect immediately for queued and running downloads. It should also survive the stack being torn down and rebuilt. The UI should be able to tell when downloads are held back by this choice.

Right now init builds the database provider, the never-evicting cache, the DownloadManager and the tracker, then calls resumeDownloads and publishes the instance. Nothing between construction and resumeDownloads touches the manager's requirements. The DownloadManager therefore keeps its built-in default, which only asks for some network connection. A download queued while the phone is on mobile data starts and runs over mobile data, and the app has no hook to stop that.

The need comes from the file's own job. It owns the one DownloadManager in the process, and other code reaches that manager through getSingle, getDownloadManager, getExoDownloadTracker and its public fields. Code elsewhere could grab the manager and call setRequirements itself. But that setting would be lost whenever release and init rebuild the stack, and test support does exactly that. So the rule belongs here, next to the code that creates the manager.

I keep the choice in a private static boolean, unmeteredOnly, guarded by the class lock that init and release already use. It is static rather than per instance because it has to outlive release. When release clears single and a later init builds a fresh stack, the new DownloadManager should start with the same choice. init applies it with setRequirements right before resumeDownloads. That order matters: if resume ran first, a queued download could begin on mobile data and then be paused a moment later.

The public entry point is a static synchronized setUnmeteredOnly(boolean). It records the value and, if single is not null, pushes the new requirements into the live manager at once. The DownloadManager then stops running downloads whose requirement is no longer met and restarts them when it is met again, so the caller has nothing else to do. A matching isUnmeteredOnly returns the stored value, so a settings screen can show the current state without asking the manager. That also works before init has succeeded, when getSingle is still null.

I considered adding an init parameter instead. It does not work with how init behaves. A repeat call returns early when single is already set, so a changed choice passed on a later start would be silently ignored. Changing init's signature would also break the existing init(this) call in the application class. Rebuilding the stack through release and init just to flip one rule would close the database and cache for no reason. I also leave persistence out. Where the user's choice is stored is the settings code's business, and this class should not invent a stored format. The caller reads its own preference and passes it in at start and on every change.

A small private helper, requirementsFor, maps the boolean to a Requirements object. When the option is on it returns new Requirements(Requirements.NETWORK_UNMETERED). When it is off it returns DownloadManager.DEFAULT_REQUIREMENTS, the same object the manager starts with. That means that with the option never touched, the manager ends up configured exactly as it is today. Callers that never use the feature see no difference.

For the UI I add an instance method, isWaitingForUnmeteredNetwork. It checks whether the NETWORK_UNMETERED bit is set in downloadManager.getNotMetRequirements(). I make it an instance method beside getDownloadManager because it needs a live manager, and the app's callers already null-check getSingle before using instance methods. It is only true when the option is on, since the bit can only be unmet if it was required. I document one subtlety: with no connection at all, the unmetered requirement is also unmet, so the method returns true then as well. The comment says "not met" rather than claiming the network is known to be metered.

Threading needs care. The DownloadManager expects its methods to be called on the thread whose looper it was created on. init probably runs on the main thread from the application's startup. setUnmeteredOnly and isWaitingForUnmeteredNetwork therefore have to be called from that same thread, and I say so in their comments. The synchronized keyword only protects the static field and the read of single, not the manager's own threading rule.

Two worked cases. Today, with a download queued and the device on mobile data, init leaves the default requirements and resumeDownloads lets the download run. After the change, with the option left off, requirementsFor(false) returns DEFAULT_REQUIREMENTS and the download runs just the same. With the option on, requirementsFor(true) asks for an unmetered network. getNotMetRequirements then reports the NETWORK_UNMETERED bit, so isWaitingForUnmeteredNetwork returns true and the download stays paused. Once the device joins Wi-Fi, the not-met flags drop to 0, the method returns false and the download continues.

Besides init, the new members and the import for Requirements, the file header comment has to mention that the stack carries this network rule and that it survives release. Otherwise the description of what init builds and what release clears would be incomplete. The release comment stays true as it is, because release still closes the parts in the same order and clears only single.

A test should pin down several things. After setUnmeteredOnly(true), getDownloadManager().getRequirements().isUnmeteredNetworkRequired() is true. After release and a fresh init the flag is still applied. setUnmeteredOnly(false) brings the requirements back to DEFAULT_REQUIREMENTS. Calling setUnmeteredOnly before any init must not throw, and it must affect the next init. Because the flag now lives across release, shared test setup probably should reset it to false so one test's choice does not leak into the next.

@@ -4,7 +4,9 @@
  * DownloadTracker over that manager. init creates the parts in dependency order and publishes the
  * instance only once all exist and downloads are resumed, so getSingle returns either null or a
  * complete stack. release closes the parts in reverse order and clears the singleton so a later
- * init can build a fresh one.
+ * init can build a fresh one. A process-wide "unmetered networks only" choice decides which
+ * network the manager may download over; it survives release, so every stack built by init
+ * starts with the current choice, and changing it updates the live manager at once.
  */
 package com.appyet.exoplayer;
 
@@ -12,6 +14,7 @@
 
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider;
 import com.google.android.exoplayer2.offline.DownloadManager;
+import com.google.android.exoplayer2.scheduler.Requirements;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
@@ -28,6 +31,12 @@
      * Null until init succeeds, and null again after the current instance is released.
      */
     private static ExoDownLoadManger single;
+
+    /**
+     * Whether downloads may only run on an unmetered network. Kept across release, so a stack
+     * built by a later init starts with the same choice.
+     */
+    private static boolean unmeteredOnly;
 
     public StandaloneDatabaseProvider databaseProvider;
     public SimpleCache downloadCache;
@@ -58,6 +67,9 @@
                 }
             });
             manager.downloadTracker = new DownloadTracker(manager.downloadManager);
+            // Applied before resuming, so a queued download never starts on a metered network
+            // while the option is on.
+            manager.downloadManager.setRequirements(requirementsFor(unmeteredOnly));
             manager.downloadManager.resumeDownloads();
             // Assigned last, so an exception above leaves the singleton null rather than half
             // built.
@@ -72,12 +84,46 @@
         return single;
     }
 
+    /**
+     * Restricts downloads to unmetered networks, or lifts the restriction again. Running
+     * downloads that no longer meet the rule pause and resume on their own once it is met.
+     * The choice also applies to any stack built by a later init. Call on the thread that ran
+     * init, as the DownloadManager requires.
+     */
+    public static synchronized void setUnmeteredOnly(boolean value) {
+        unmeteredOnly = value;
+        if (single != null) {
+            single.downloadManager.setRequirements(requirementsFor(value));
+        }
+    }
+
+    public static synchronized boolean isUnmeteredOnly() {
+        return unmeteredOnly;
+    }
+
+    /** Off keeps the DownloadManager's own default, which only asks for some network. */
+    private static Requirements requirementsFor(boolean unmeteredOnly) {
+        if (unmeteredOnly) {
+            return new Requirements(Requirements.NETWORK_UNMETERED);
+        }
+        return DownloadManager.DEFAULT_REQUIREMENTS;
+    }
+
     public DownloadTracker getExoDownloadTracker() {
         return downloadTracker;
     }
 
     public DownloadManager getDownloadManager() {
         return downloadManager;
+    }
+
+    /**
+     * True while the unmetered-network requirement is not met, so the UI can say why downloads
+     * are held back. Only possible while the option is on; it is also true with no network at
+     * all. Call on the thread that ran init.
+     */
+    public boolean isWaitingForUnmeteredNetwork() {
+        return (downloadManager.getNotMetRequirements() & Requirements.NETWORK_UNMETERED) != 0;
     }
 
     /**
